Code that shows a company's risk picture has to repeat the full list of yes/no risk flags to ask whether anything is raised at all. It also has to compare each of the six nesting figures against the text "0" to decide whether there is anything to show. Those comparisons break when a figure was never filled, and they miss values like " 0" or "00". The bean should answer both questions itself: whether any risk flag is raised, whether any plain nesting figure counts above zero, and whether any risk nesting figure does. Unset, blank or non-numeric figures should count as zero.

The bean holds eleven primitive boolean flags and six String figures, and today it offers nothing beyond plain getters and setters. The class comment says as much. It warns that the figures start null and must be parsed before arithmetic, and that no method ties one field to another. So every question that involves more than one field has to be answered by whoever reads the bean. The company details screen is that reader. It builds a long OR chain starting with `isAbnormalOperation() || isClear() || isOperationPerson() ...` to decide whether the risk section appears. It also calls `.equals("0")` directly on results such as `getRiskSameFrCnt()` and `getSameFrInvest()`.

Those string comparisons are the weak spot. A figure that was never set is null, and `null.equals("0")` is a NullPointerException on the screen. A figure that arrives as " 0" or "00" is not equal to "0", so it counts as something to show even though the count is zero. The bean is the natural place to turn these strings into numbers once, because it owns the fields and already documents that they need parsing.

I am adding three summary methods. The first answers whether any of the eleven flags is set, ORing every boolean field in declaration order. The second answers whether any of the three plain nesting figures (`sameFrCnt`, `sameFrInvest`, `sameFrPostion`) counts above zero. The third asks the same of the three risk figures. A private static helper, `toCount`, does the conversion. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value.

I keep plain and risk figures in two separate answers instead of one combined method. The screen treats them differently: it shows each number and checks the risk ones on their own. The existing comment also stresses that each pair is filled separately.

I considered six typed accessors such as `getSameFrCntInt()`. I am avoiding the `get`/`is` prefix for anything new. A bean like this is probably filled and possibly serialised by a JSON library that walks bean-style accessors, and a new `getXxx` or `isXxx` would show up as an extra property. The `has...` names stay out of that convention. That is also why the helper is private and static rather than a public getter.

The existing getters and setters keep returning exactly what they return now. The lines that call `getSameFrCnt()` and `.equals("0")` still compile and behave as before. They can move to the new summaries later but do not have to.

Edge cases matter in the helper. A negative value like "-1" parses to -1. It does not count because the summaries test `> 0`. A value too large for an int makes `parseInt` throw NumberFormatException, so it counts as zero. That is acceptable for a display summary, though a test should pin it down so nobody is surprised. Leading and trailing spaces are trimmed before parsing, so " 2 " counts as 2. The flag summary has the same limitation the class already notes: a bean that was never filled answers false, which cannot be told apart from a checked-and-clean result.

Two examples show the difference. Suppose `sameFrCnt` is "3" and the other five figures are "0". Today the caller's equality checks see a non-"0" value and show the section. With the new methods, the plain-figure check returns true and the risk-figure check returns false. Now suppose `riskSameFrCnt` was never set and the rest are "0". Today `getRiskSameFrCnt().equals("0")` throws. With the new methods, both checks return false, because null counts as zero.

The class-level comment has to change, since "no method ties one field to another" stops being true. I will describe the summaries there and how they treat unset figures. The note above the String getters gets one sentence pointing to the summaries. Tests should cover each of the eleven flags raising the flag summary on its own. For each of the six figures they should cover null, blank, "0", "00", " 4 ", "-1" and a non-numeric value, checking that the plain and risk summaries react only to their own three fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of yes/no risk flags for one subject together with six nesting figures, each
  * behind a getter and setter that only read or assign the field. The flags are primitives that
- * start false, while the figures are Strings that start null, so a reader must tell an unset
- * figure from a set one and parse it before doing arithmetic. No method ties one field to another,
- * and each pair of plain and risk figures is filled separately by whichever code builds the bean.
+ * start false, while the figures are Strings that start null. Besides the accessors, the bean can
+ * say whether any risk flag is raised and whether any nesting figure, plain or risk, counts above
+ * zero; those summaries read an unset, blank or non-numeric figure as zero. Each pair of plain and
+ * risk figures is still filled separately by whichever code builds the bean.
  */
 package com.nortetia.attention.bean;
 
@@ -124,8 +125,18 @@
     }
 
     /**
+     * True when at least one of the eleven flags is set. Because unset flags read false, a bean
+     * that was never filled also answers false here.
+     */
+    public boolean hasAnyRiskFlag() {
+        return abnormalOperation || clear || operationPerson || operationByLegal || saleByLaw
+                || administrativePenalty || freezeStockholder || courtAnnouncement || judgmentDoc
+                || chattelMortgage || equityPledged;
+    }
+
+    /**
      * The String getters return the stored reference unchanged, so an unset figure comes back as
-     * null.
+     * null. The summaries at the end of the class read the same fields as counts instead.
      */
     public String getSameFrCnt() {
         return sameFrCnt;
@@ -179,4 +190,38 @@
         this.riskSameFrPostion = riskSameFrPostion;
     }
 
+    /**
+     * True when any of the three plain nesting figures counts above zero.
+     */
+    public boolean hasNestingFigures() {
+        return toCount(sameFrCnt) > 0 || toCount(sameFrInvest) > 0 || toCount(sameFrPostion) > 0;
+    }
+
+    /**
+     * True when any of the three risk nesting figures counts above zero.
+     */
+    public boolean hasRiskNestingFigures() {
+        return toCount(riskSameFrCnt) > 0 || toCount(riskSameFrInvest) > 0
+                || toCount(riskSameFrPostion) > 0;
+    }
+
+    /**
+     * Reads a figure as a count: null, blank or non-numeric text counts as zero, and surrounding
+     * spaces are ignored.
+     */
+    private static int toCount(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
